In ItemSelectorRow, the selected chip can sit outside the visible part of the row, or be cut off at its edge, so users cannot tell what is currently chosen. When the row opens, or when the selection or the number of chips changes, the selected chip should come fully into view. If it already is, or the index matches no chip, the row should not move.

The LazyRow receives only a horizontal arrangement, so its scroll position comes from the default state and nothing ties that position to selectedIndex. The highlight follows the index, but the viewport does not. A screen that opens with a saved choice far along the list shows only unselected chips, which looks the same as having no selection at all. The same happens if the caller changes the index later, and a tap on a chip that is half cut off at the edge leaves it half cut off.

The simplest remedy is to seed the list state with selectedIndex as its first visible item. I reject that because it only covers opening the row, and it would push the first chip out of view for an index of 1 even where both fit. Calling animateScrollToItem on every selection is no better: it aligns the chip with the leading edge, so tapping a perfectly visible chip would make the row jump. Instead I hold the list state and run an effect keyed on selectedIndex and list.size. It compares the chip with the viewport and moves only as far as needed: by the hidden amount if the chip is partly visible, or to the item if it is not laid out at all.

Take a viewport 300 px wide at density 1, with chips 40 px wide and 8 px apart. Chip 6 starts at 288 and ends at 328. Today selecting it leaves 28 px hidden; with the effect, the row scrolls forward by 28. With selectedIndex 10, the chip starts at 480, so today the row opens at offset 0 with no primary ring in sight; with the effect it scrolls to item 10, or as near as the end of the list allows. With selectedIndex 2 the chip spans 96 to 136, both hidden amounts are negative, and nothing moves.

Some edges need care. The KDoc allows an index outside the list, such as -1, and asking the list state to scroll to a negative item fails, so the effect leaves early unless the index is in list.indices. On first composition the layout info may still be empty, which would make a visible chip look absent and cause a needless scroll; waiting one frame lets the layout settle before I read it. Keying on the size as well covers a list that arrives after the index does. Scrolling by hand triggers nothing, since neither key changes, although a row that leaves composition and returns does bring its selection back into view.

The visible consequence for callers is that the row can now move on its own, so the KDoc should say so. A UI test should use a narrow row and check that a far index is displayed after opening, that changing the index to a clipped chip reveals it fully, that choosing an already visible chip leaves the scroll position alone, and that -1 neither moves the row nor throws.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +35,8 @@
 
 /**
  * The modifier applies only to the outer Column. A selectedIndex outside the list, such as -1,
- * leaves every chip unselected.
+ * leaves every chip unselected and the row where it is. Otherwise the row scrolls by itself, when
+ * it opens and when selectedIndex or the list size changes, until the selected chip is in view.
  */
 @Composable
 fun ItemSelectorRow(
@@ -50,7 +55,28 @@
             text = title,
             style = typography.bodyBold,
         )
+        val listState = rememberLazyListState()
+        LaunchedEffect(selectedIndex, list.size) {
+            if (selectedIndex !in list.indices) return@LaunchedEffect
+            // The layout info is empty or outdated until the row has been laid out, so wait a frame.
+            withFrameNanos { }
+            val layoutInfo = listState.layoutInfo
+            val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            if (chip == null) {
+                listState.animateScrollToItem(selectedIndex)
+            } else {
+                // Move only by the part that is cut off, so a fully visible chip stays in place.
+                val hiddenAtStart = layoutInfo.viewportStartOffset - chip.offset
+                val hiddenAtEnd = chip.offset + chip.size - layoutInfo.viewportEndOffset
+                if (hiddenAtStart > 0) {
+                    listState.animateScrollBy(-hiddenAtStart.toFloat())
+                } else if (hiddenAtEnd > 0) {
+                    listState.animateScrollBy(hiddenAtEnd.toFloat())
+                }
+            }
+        }
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // With selectedIndex 2, the third chip gets the selected ring, and tapping the first
